A screen that opens the voice sensitivity dialog has no way to learn that the level has changed. The dialog keeps the level in a shared field and moves its own picker, so the screen behind it can only read that field at a moment it has to guess. Let the hosting screen or parent fragment opt in to being told each new level while the dialog is in use, and whether the device reported it or the user set it. The same level should not be announced twice in a row by one dialog. Hosts that do not opt in should see no difference.

The dialog learns a sensitivity level in two ways. A command result that carries "level" reaches updateSensitivity directly, and a finished voice prompt reaches it through applyLevelFromIndex, which turns the chosen position into text. In both cases updateSensitivity writes currentSensitivity and then moves the picker, and there it stops. Nothing goes out to whoever opened the dialog.

The only thing a host can use today is the companion field. It starts as "50" and holds whatever was written last, but it gives no signal when it is written. A host that wants to show the level next to its own settings has to read it at some moment of its own choosing, and any moment before the device replies or the prompt finishes gives an old value. VoiceSettingActivity opens this dialog over itself, which is just the situation where the screen underneath probably wants to follow what happens.

Both paths already meet in updateSensitivity, so that is the natural place to announce a level. What it lacks is knowledge of where the level came from. A host may reasonably treat the two differently: a reading from the device is something to display, while a level the user has just set may deserve an acknowledgement. I therefore have each caller say which case it is, through a small SensitivitySource enum with DEVICE and USER, instead of a bare boolean whose meaning is lost at the call site.

For the channel to the host I considered a lambda property set after newInstance. It is shorter, but the framework builds a new dialog instance when the activity is recreated, and the lambda would be gone with nobody noticing. An interface that the host implements has no such problem, because the dialog looks the host up again each time. It also leaves newInstance and its two arguments exactly as they are.

The lookup prefers the parent fragment and falls back to the activity. If the dialog is shown from a fragment's child manager, that fragment is the closer owner and should get the news. If it is shown from an activity's manager, parentFragment is null and the activity is asked. I resolve this at the moment of reporting and do not keep a reference, so there is nothing to clear when the dialog detaches and no stale activity to hold on to.

A host that implements nothing gets null from both safe casts, and the reporting function returns at once. The shared field and the picker are still updated, in the same order as now, before any reporting is attempted. VoiceSettingActivity can keep its call as it is, and whether it opts in later is a separate decision.

Repeated levels need a rule. A command result may come back more than once with the same "level", and telling the host about a change that did not occur would be misleading. I remember the last level this instance passed on and stay silent when the next one is equal. The comparison is on text, because the level is text throughout, so "2" and "02" would count as different; I leave that alone, since interpreting the device's format is not this method's business.

It is tempting to compare against currentSensitivity and save a field, but that would be wrong. The companion value outlives a dismissed dialog. Suppose one dialog leaves it at "2", and a second dialog opens and the device answers "2". Measured against the shared value nothing has changed, so the second host would never hear its level. With a per-instance memory that starts as null, the first answer is always reported.

Take a concrete run. The device replies with level "1". Under the present lines currentSensitivity becomes "1", the picker moves, and the host hears nothing. Under the new lines the same two things happen and the host then receives "1" with DEVICE. If a second reply also says "1", the field and picker are refreshed again and the host is not called.

Now the user picks position 3 and the prompt reports back. Today applyLevelFromIndex hands "3" to updateSensitivity, with the same silence afterwards. With the change the host receives "3" with USER, because the remembered value is "1". If the user chooses position 3 again after that, the command may well be sent again, but the level is the same and there is no second report.

Order matters for the host's callback. I report last, once the shared field and picker already hold the new level, so a host that reads currentSensitivity inside its callback sees the value it was just given. It also means a host that closes the dialog from the callback does not pull the view away before the picker update. The remembered value is set before the call as well, so a host action that leads back here with the same level does not loop.

The timing is otherwise what the two paths already have. Device replies are observed on viewLifecycleOwner, so they stop reaching the host when the dialog's view is destroyed. User levels arrive only after the prompt reports back, never at the moment of selection. I do not save the remembered level across recreation on purpose: a recreated activity has a fresh screen and needs the first level it is offered, even if the former one had already seen it.

Several comments describe this flow and need to keep pace. The overview at the top should mention the host, the note on currentSensitivity should point to the listener instead of leaving readers to poll, and the comments at the observer and the prompt callback should say that the host's report follows the same timing as the picker.

A test should pin down the following: a reply of "1" gives one DEVICE report, and a repeated "1" gives none; a completed prompt for position 3 gives "3" with USER; a fresh dialog reports its first level even when it equals the shared field; a parent fragment that listens is chosen over an activity that also listens; and a host without the interface sees the field and picker update with no failure. A check that currentSensitivity already equals the reported level inside the callback would protect the ordering.

@@ -3,8 +3,10 @@
  * view is created, and moves the picker to any "level" that comes back. Choosing an item opens a
  * VoicePromptDialog that sends the position as the new level. Modes 1 and 6 first show a
  * confirmation message. When the prompt reports a result, the position becomes the current
- * sensitivity, held in a companion field that every instance shares. onCreate reads the arguments
- * first; onViewCreated then wires listeners, sends the query and starts observing.
+ * sensitivity, held in a companion field that every instance shares. A host that implements
+ * OnSensitivityChangeListener is told of each new level, whether the device reported it or the
+ * user set it. onCreate reads the arguments first; onViewCreated then wires listeners, sends the
+ * query and starts observing.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -38,10 +40,18 @@
     private var mode: Int? = null
     private var defaultSensitivity: Int? = 0
 
+    /**
+     * The level this instance last passed to its host, or null before the first report. It is kept
+     * apart from currentSensitivity, which may still hold a level left by an earlier dialog. It is
+     * not saved, so a recreated host is told the level afresh.
+     */
+    private var lastNotifiedSensitivity: String? = null
+
     companion object {
         /**
          * A companion field, so it is shared by all instances and outlives a dismissed dialog.
-         * Only updateSensitivity writes it.
+         * Only updateSensitivity writes it. A host that needs to know when it changes implements
+         * OnSensitivityChangeListener instead of polling this field.
          */
         var currentSensitivity: String = "50"
 
@@ -54,6 +64,31 @@
         }
     }
 
+    /** Where a reported sensitivity level came from. */
+    enum class SensitivitySource {
+        /** The device sent the level in a command result. */
+        DEVICE,
+
+        /** The user chose the level here and the prompt has reported back. */
+        USER
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * follow the sensitivity level. Implementing it is optional. When both implement it, only the
+     * parent fragment is told.
+     */
+    interface OnSensitivityChangeListener {
+        /**
+         * Called after currentSensitivity and the picker have taken the new level. One dialog does
+         * not report the same level twice in a row.
+         *
+         * @param sensitivity the level as text, just as it is stored in currentSensitivity
+         * @param source whether the device reported the level or the user set it
+         */
+        fun onSensitivityChanged(sensitivity: String, source: SensitivitySource)
+    }
+
     private fun loadSensitivity() {
         // The reply is not returned here; it arrives through commandResultLiveData, which
         // observeViewModel hooks up right after this call.
@@ -70,23 +105,46 @@
         // under "level" is applied.
         val map = result.getOrNull()?.paramKv
         if (map != null && map.containsKey("level")) {
-            map["level"]?.let { updateSensitivity(it) }
+            map["level"]?.let { updateSensitivity(it, SensitivitySource.DEVICE) }
         }
     }
 
     private fun applyLevelFromIndex(index: Int, code: Int) {
         // The position itself becomes the sensitivity text, e.g. position 2 becomes "2".
-        updateSensitivity(index.toString())
-    }
-
-    private fun updateSensitivity(sensitivity: String) {
-        // The shared value is written before the picker is refreshed.
+        updateSensitivity(index.toString(), SensitivitySource.USER)
+    }
+
+    private fun updateSensitivity(sensitivity: String, source: SensitivitySource) {
+        // The shared value is written before the picker is refreshed. The host comes last, so it
+        // finds both up to date and may even close the dialog from its callback.
         currentSensitivity = sensitivity
         viewBinding.viewVoiceControl.voiceSensitive.updateItem(sensitivity)
+        notifySensitivityChanged(sensitivity, source)
+    }
+
+    private fun notifySensitivityChanged(sensitivity: String, source: SensitivitySource) {
+        val listener = findSensitivityListener() ?: return
+        // The device may answer with a level the host already knows; that is not a change.
+        if (sensitivity == lastNotifiedSensitivity) {
+            return
+        }
+        // Remembered before the call, so a callback that leads back here does not repeat itself.
+        lastNotifiedSensitivity = sensitivity
+        listener.onSensitivityChanged(sensitivity, source)
+    }
+
+    /**
+     * Looks the host up on every report instead of keeping a reference, so it is always the current
+     * one after a recreation. Returns null if neither the parent fragment nor the activity listens.
+     */
+    private fun findSensitivityListener(): OnSensitivityChangeListener? {
+        return (parentFragment as? OnSensitivityChangeListener)
+            ?: (activity as? OnSensitivityChangeListener)
     }
 
     fun observeViewModel() {
-        // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
+        // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed, and with
+        // them the DEVICE reports to the host.
         viewModel.commandResultLiveData.observe(viewLifecycleOwner) { onCommandResult(it) }
 
     }
@@ -149,7 +207,7 @@
             position.toString().toJsonObject("level"),
             CommandResultListener {
                 // Only runs once the prompt reports back, so the picker and shared value change
-                // after the send, not on selection.
+                // after the send, not on selection. The host's USER report follows them.
                 applyLevelFromIndex(position, it)
             }
         ).showNow(childFragmentManager, "UniversalCommandDialog")
